The script check only confirms that all seven commands and the expected unit types show up somewhere across the stage files, and that each script ends with command 5. It does not catch a wrong record count or stray bytes after the last record. It also accepts any command or unit type outside the known ranges. A script with no records fails under a misleading "ends with command 5" message. The scripts should be checked strictly, record by record, and every failure should name the stage and the record responsible.

Today `scriptsUseEveryCommandAndUnitType` opens each `lv<stage>.dat` and reads a leading short as the record count `n`. It then reads `n` records of 16 shorts each. Field 1 goes into a set of commands, and for command 0, field 3 goes into a set of unit types. After all seven stages, it asserts that commands 0 through 6 are each present. It also asserts, two-sidedly, that unit types 0 through 59 are present except 29, 30 and 42, which must be absent.

That leaves three gaps. First, nothing compares the count with the file length. If the count is too small, the loop stops early and the remaining bytes are silently ignored. If it is too large, `readShort` throws an `EOFException` with no mention of which stage is broken. Take a file whose count is 3 but which holds 100 bytes. Today the loop reads 2 + 3·16·2 = 98 bytes and the last two bytes are never looked at. The stage could still end in command 5 and pass.

Second, the sets are only checked for containing the expected values. They are never checked for containing nothing else. A record with command 7, or a spawn of unit type 60 or of -1, is added to its set and never examined again. The test passes even though the game probably has no handler for such a value.

Third, when `n` is zero or negative, the loop does nothing and `row` stays all zeros. The stage then fails with "ends with command 5". That is technically true but points away from the real fault, an empty or corrupt header.

I want one place that reads a script and validates its framing, so a new private helper `readScript(int stage)` returns the records as `short[][]`. It first asserts that the count is positive, and the message carries the count. It then asserts that the data length is exactly 2 + n·32 before reading a single record. Checking the length up front rather than calling `available()` afterwards covers both directions at once: a truncated file fails with a clear message instead of an `EOFException`, and trailing bytes fail too. For the 100-byte file with a count of 3, the new assertion reports expected 98 but was 100, naming the stage.

The existing test then loops over the returned rows instead of decoding inline. It keeps exactly the same set collection and the same final assertions. Its "ends with command 5" check now looks at `rows[rows.length - 1]`, which always exists because the helper already rejected an empty script. The comment about `row` keeping the last record and a script with no records leaving zeros stops being true. I replace it with one saying the empty case is caught while reading.

The range checks belong in a separate test, `everyRecordHasAKnownCommandAndUnitType`. That test is about each individual record, while the existing one is about coverage across all scripts. Keeping them apart means a bad record is reported as "stage s record r command 7" rather than being buried in an aggregate. Every command must lie in 0 to 6. For command 0, the unit type in field 3 must lie in 0 to 59 and must not be 29, 30 or 42. Those are the same bounds and exclusions the coverage test already states, so I am not inventing new rules, only applying them per record.

I considered asserting the set sizes in the coverage test instead, 7 commands and 57 unit types. That would detect out-of-range values, but it would only say that the size is wrong, not which stage and record carry the stray value. The per-record test gives a usable message. I also considered asserting that command 5 appears only in the last record. Nothing in these lines says a script may not contain command 5 earlier, so I leave that alone rather than pin down a rule I cannot confirm.

The play test, `everyStageRunsItsScriptToTheEnd`, is untouched. It goes through `Play.load` and the game's own loader, not through these files directly. Stats restoration in `restore` is also unaffected, since none of the script tests touch `Hero`.

Edge cases for the helper: a count of `Short.MIN_VALUE` or 0 fails on the positivity assertion before any allocation, so no `NegativeArraySizeException` can occur. A one-record script of 34 bytes passes framing, and its single record must itself be command 5. Because the length is verified first, the record loop can never run past the end of the data. The stage count stays as the literal 7 used by the other loops, and `ResourceLoader.getInstance().readBytes` is called exactly as before.

With the current data, I expect every stage to pass these stricter checks if the files are sound. The new assertions should pin down exact framing, the known command range, and the known unit-type range with their three exclusions. Any future hand-edited or regenerated script that breaks one of these will fail at the exact stage and record.

@@ -71,23 +71,16 @@
         Set commands = new HashSet();
         Set units = new HashSet();
         for (int stage = 0; stage < 7; stage++) {
-            byte[] data = ResourceLoader.getInstance().readBytes("lv" + stage + ".dat");
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            short[] row = new short[16];
-            // Each record is 16 shorts: field 1 is the command and, for command 0, field 3 is the
-            // unit type.
-            for (int n = in.readShort(); n > 0; n--) {
-                for (int f = 0; f < 16; f++) {
-                    row[f] = in.readShort();
-                }
-                commands.add(Integer.valueOf(row[1]));
-                if (row[1] == 0) {
-                    units.add(Integer.valueOf(row[3]));
+            short[][] rows = readScript(stage);
+            // Field 1 is the command and, for command 0, field 3 is the unit type.
+            for (int r = 0; r < rows.length; r++) {
+                commands.add(Integer.valueOf(rows[r][1]));
+                if (rows[r][1] == 0) {
+                    units.add(Integer.valueOf(rows[r][3]));
                 }
             }
-            // row keeps the last record after the loop; a script with no records leaves zeros and
-            // fails here.
-            assertEquals("stage " + stage + " ends with command 5", 5, row[1]);
+            // readScript already failed on a script with no records, so the last record exists.
+            assertEquals("stage " + stage + " ends with command 5", 5, rows[rows.length - 1][1]);
         }
         for (int c = 0; c <= 6; c++) {
             assertTrue("command " + c, commands.contains(Integer.valueOf(c)));
@@ -98,4 +91,44 @@
             assertEquals("unit type " + u, u != 29 && u != 30 && u != 42, units.contains(Integer.valueOf(u)));
         }
     }
+
+    // every record in every script names a command in 0..6 and, for command 0, a unit type
+    // Target.spawnUnit maps
+    @Test
+    public void everyRecordHasAKnownCommandAndUnitType() throws Exception {
+        for (int stage = 0; stage < 7; stage++) {
+            short[][] rows = readScript(stage);
+            for (int r = 0; r < rows.length; r++) {
+                String where = "stage " + stage + " record " + r;
+                short command = rows[r][1];
+                assertTrue(where + " command " + command, command >= 0 && command <= 6);
+                if (command == 0) {
+                    short unit = rows[r][3];
+                    assertTrue(where + " unit type " + unit,
+                            unit >= 0 && unit <= 59 && unit != 29 && unit != 30 && unit != 42);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads lv<stage>.dat as a count followed by that many records of 16 shorts, failing if the
+     * count is not positive or the file is not exactly that long.
+     */
+    private static short[][] readScript(int stage) throws Exception {
+        byte[] data = ResourceLoader.getInstance().readBytes("lv" + stage + ".dat");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int n = in.readShort();
+        assertTrue("stage " + stage + " has " + n + " records", n > 0);
+        // Checking the length first reports a truncated file or trailing bytes by stage instead of
+        // an EOFException or silently ignored data.
+        assertEquals("stage " + stage + " file length", 2 + n * 32, data.length);
+        short[][] rows = new short[n][16];
+        for (int r = 0; r < n; r++) {
+            for (int f = 0; f < 16; f++) {
+                rows[r][f] = in.readShort();
+            }
+        }
+        return rows;
+    }
 }
